Several ProtoWriter calls here produce output that cannot be told apart or traced afterwards. writeNull and writeEmpty both emit the same zero mark, and writeInt64 silently writes nothing for zero or negative values. writeString's length prefix counts UTF-8 bytes rather than chars, which matters for non-ASCII text. When a stream decodes wrongly, nothing shows which call produced which bytes, or that a value was dropped. I want opt-in diagnostics, off by default, that record what each of these calls writes. A negative long being discarded should be visible at a less verbose level than routine tracing.

Today this class maps the typed ProtoWriter calls onto four primitives: writeZero, writeVarInt32, writeVarInt64 and writeRawBytes. Three of those mappings lose information in a way the output bytes cannot recover. writeNull and writeEmpty both end in writeZero, and the existing comment admits the bytes alone do not tell them apart. writeInt64 only writes when value > 0, so zero and negative values leave nothing in the stream, not even a writeZero mark. writeString tests emptiness with value.length(), which counts chars, but writes a prefix of bytes.length from the UTF-8 encoding. The code is correct, but anyone looking at a stream cannot reconstruct what was asked for.

Nothing in the class reports any of this. No logging is imported, and no call leaves a trace when it collapses a value into the zero mark or discards it. The only explanation lives in comments, which help someone reading source but not someone reading a broken stream.

I want diagnostics that cost nothing when switched off. java.util.logging is in the standard library and needs no new dependency, so I add imports for Level and Logger. I also add one private static final LOGGER, named after AbstractProtoWriter's class name. A static logger keyed on the abstract class means OutputStreamProtoWriter and any other subclass share one logger name. That is what I want: the behaviour being traced belongs to this class, not to the subclasses. A per-instance logger from getClass() would split the trace by subclass and add a field to every writer for no real gain. Every call sits behind LOGGER.isLoggable, so when the level is off, no message strings are built on these hot paths.

For the level split, routine tracing goes to FINEST. That covers which of writeNull or writeEmpty produced a zero mark, an empty string or byte string becoming the zero mark, the byte count written for a byte string, and the char count against the UTF-8 byte count for a string. The one case that looks like data loss is a negative long passed to writeInt64. That gets FINE, so it can be enabled without the flood of per-call tracing. A zero long is the expected "nothing to write" case, so it stays at FINEST. This splits the current single non-writing path of writeInt64 in two, giving three branches: positive still calls writeVarInt64 exactly as before, negative logs at FINE, and zero logs at FINEST. The condition value > 0 is untouched, so the bytes written are identical for every input.

Two examples. writeInt64(-5) writes nothing under the present lines, and still writes nothing afterwards. With FINE enabled, it also logs "writeInt64: negative value -5 dropped; nothing written". writeString("é") writes a varint prefix for 2 followed by two raw bytes, both now and afterwards. With FINEST on, it also logs "writeString: 1 char(s) encode to 2 UTF-8 bytes". That directly exposes the char/byte difference the existing comment describes.

For writeByteString, the message reports bytesLength, which comes from getSize(), and also bytes.length, the backing array's size. The buffer may be larger than the logical size, and seeing both numbers helps when a subclass or caller mixes them up. I deliberately log the byte count rather than the encoded prefix value. The comment in that method says the stream writer's writeVarInt32 applies ZigZag, so a 3-byte value gets prefix 6. How the count is encoded is the subclass's business, and this class should not guess at it in a log line.

In writeString, the trace goes after the encoding, because only then is bytesLength known. The getBytes("UTF-8") call and its UnsupportedEncodingException behaviour stay as they are. The empty branch logs before writeZero, so a trace line appears even if writeZero then throws. That is the more useful order when diagnosing a failed write.

Nothing here changes exceptions, results, or the order of calls to the four primitives. Logging never replaces or wraps an IOException. The methods stay final with the same signatures, so OutputStreamProtoWriter's writeZero override and the newWriter factory in ProtoWriters are unaffected. The existing comments in writeNull and writeInt64 need small extensions. The writeNull comment gains a sentence saying the trace records which call made the mark. The writeInt64 comment, which says zero and negative values produce no output, gains "only a log record" so it stays accurate. I also extend the class header to say which calls leave a trace and at which levels, since that is now part of how the class is meant to be debugged.

A test should attach a Handler to the logger named after AbstractProtoWriter at FINEST and drive a trivial subclass that records its primitive calls. It should check that writeNull and writeEmpty produce different records but the same single writeZero call. It should check that writeInt64(-5) produces a FINE record and no writeVarInt64 call, while writeInt64(0) produces only a FINEST record. It should check that writeString("é") records 1 char and 2 bytes while writeVarInt32 receives 2. With the level left at its default, the test should confirm no records appear.

Other approaches the code suggests, such as throwing on negative longs or writing a distinct mark for null, would change the stream format that saved data and readers rely on. Logging is the only option here that adds visibility without touching the protocol.

@@ -3,20 +3,32 @@
  * writeVarInt32, writeVarInt64 and writeRawBytes. Null, empty and zero-length values all become
  * the single writeZero mark. Strings and byte strings are written as a varint byte count followed
  * by their raw bytes. writeString is overridden to encode straight to a byte array instead of
- * wrapping the text in Utf8Bytes.
+ * wrapping the text in Utf8Bytes. Because several calls end in the same bytes, writeNull,
+ * writeEmpty, writeInt64, writeString and writeByteString leave a trace in a java.util.logging
+ * logger: FINEST for what they write, FINE for a negative value that writeInt64 drops.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractProtoWriter extends ProtoWriter {
+    /**
+     * 诊断日志记录器，所有子类共用。
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractProtoWriter.class.getName());
+
     /**
      * 输出一个空值标记。
      */
     @Override
     public final void writeNull() throws IOException {
         // writeNull and writeEmpty emit the same writeZero mark, so the bytes alone do not tell
-        // them apart.
+        // them apart. The FINEST trace records which of the two produced the mark.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("writeNull: writing zero mark for a null value");
+        }
         writeZero();
     }
 
@@ -39,9 +51,16 @@
      */
     @Override
     public final void writeInt64(long value) throws IOException {
-        // Zero and negative values produce no output at all, not even a writeZero mark.
+        // Zero and negative values produce no output at all, not even a writeZero mark, only a
+        // log record: FINE for a negative value, which is likely lost data, FINEST for zero.
         if (value > 0) {
             writeVarInt64(value);
+        } else if (value < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writeInt64: negative value " + value + " dropped; nothing written");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("writeInt64: zero value; nothing written");
         }
     }
 
@@ -60,8 +79,15 @@
         // The prefix is the byte count from getSize, not the char count; it goes through
         // writeVarInt32, so in the stream writer a 3-byte value gets prefix 6 after ZigZag.
         if (bytesLength == 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("writeByteString: empty value; writing zero mark");
+            }
             writeZero();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("writeByteString: writing byte count " + bytesLength + " then "
+                        + bytesLength + " raw bytes from a buffer of " + bytes.length + " bytes");
+            }
             writeVarInt32(bytesLength);
             writeRawBytes(bytes, bytesOffset, bytesLength);
         }
@@ -78,6 +104,9 @@
         // The empty test counts chars, but the prefix counts UTF-8 bytes: "é" is one char and two
         // bytes, so its prefix is 2.
         if (value.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("writeString: empty string; writing zero mark");
+            }
             writeZero();
         } else {
             // The charset-name overload throws UnsupportedEncodingException, which is an
@@ -86,6 +115,11 @@
             int bytesOffset = 0;
             int bytesLength = bytes.length;
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // The char count and the byte count differ for any non-ASCII text.
+                LOGGER.finest("writeString: " + value.length() + " char(s) encode to "
+                        + bytesLength + " UTF-8 bytes");
+            }
             writeVarInt32(bytesLength);
             writeRawBytes(bytes, bytesOffset, bytesLength);
         }
@@ -98,6 +132,9 @@
      */
     @Override
     public final void writeEmpty() throws IOException {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("writeEmpty: writing zero mark for an empty value");
+        }
         writeZero();
     }
 
